The port signal detail screen can only show the built-in lights for each signal. A caller that wants a local variant, such as a port that flashes its green lights or uses a different order, has no way to pass its own light characteristics. Every caller also has to spell out the extra's key and array format by hand. The screen should accept an optional list of light characteristics, top to bottom, to draw instead of the standard set. If that list cannot be used, the screen should fall back to the standard lights rather than showing no 3D view at all.

Today `onCreate` reads `EXTRA_MESSAGE` as a string array and takes the signal's enum name from its first element. It then asks `getCharacteristics(portSignal)` for a fixed table of light strings, such as "F.G.", "F.G.", "F.W." for `PROCEED_TWO_WAY_TRAFFIC`. It wraps each string in a `SeamarkRecord` and runs `LightCharacteristicParser.parse` on it. The parsed marks go to a `LightWorldRenderer2`. The whole loop sits in one try block, and any exception is only logged, so the sketch and the rule stay but no renderer is attached.

That table is the only source of lights. The screen could be a decent viewer for arbitrary port signal lights, because the parser already understands full characteristic strings like "Fl.R.1s". Still, nothing a caller sends can influence what is drawn. The limit is in the data flow, not the renderer.

I add a second, optional extra, `EXTRA_CHARACTERISTICS`, holding a string array of characteristics from top to bottom. Callers must use it by name, so it is public. I keep it separate from `EXTRA_MESSAGE` rather than appending characteristics after the name in the same array. That array is a format other code already writes with exactly one element, and a test asserts its contents as a one-element array. Overloading its meaning would muddle "which signal" with "how it looks". A separate key leaves every existing intent byte-for-byte the same and makes the override easy to detect: it is either absent or not.

The signal name remains required even when lights are supplied. `PortSignalViewHolder.bindPortSignal` still needs the enum for the sketch and the rule, and `LightWorldRenderer2` takes the enum as its first argument. The override replaces only the list of marks, not the identity of the signal.

I pull the parse loop into a static `parseLights(String[])` so the same code serves both the supplied array and the built-in table. It declares `throws Exception`. The existing code catches `Exception` around the parse, and I don't want to guess whether `LightCharacteristicParser.parse` throws anything checked. Declaring the broad type compiles either way.

The failure handling is the part that needs care. A built-in table that fails to parse is a programming error, and the present behaviour of logging and dropping the 3D view is fine for it. A caller-supplied array is different: it may contain a typo or a null element. In that case I want the screen to degrade to the standard lights rather than to an empty surface. So the supplied array is parsed in its own inner try. An exception there is logged as a warning and leaves `lights` null, and then the built-in table is parsed inside the outer try as before. I also fall back when the supplied array parses to an empty list. The parser probably yields no marks for a string it does not recognise rather than always throwing, and an empty world is no better than a broken one. A null or zero-length override array is treated as absent. A null element probably makes `parse` throw when it reads `record.name`, which the inner catch turns into the same fallback.

Some examples. Take `PROCEED_TWO_WAY_TRAFFIC` with no second extra. Both now and afterwards the renderer receives the marks for "F.G.", "F.G.", "F.W.", so the existing test path is unaffected. Now add `EXTRA_CHARACTERISTICS` = {"Fl.G.2s", "F.G.", "F.W."}. Today that extra is simply ignored and the fixed greens are drawn. Afterwards the top light is drawn flashing. With `EXTRA_CHARACTERISTICS` = {"nonsense"}, today again nothing changes. Afterwards either the parse throws or it returns nothing, and in both cases a warning is logged and the standard three lights are drawn.

To stop callers from hand-writing the key string, I add a static `newIntent(Context, PortSignalEnum, String...)`. It puts the one-element name array under `EXTRA_MESSAGE` and, only when characteristics are given, the array under `EXTRA_CHARACTERISTICS`. With no varargs it builds exactly the intent the view holder builds today. This needs `android.content.Context` and `android.content.Intent` imports. I leave the view holder alone; moving it over is a separate decision.

Several comments have to follow the change. The class Javadoc describes how the activity is started, so it must mention the optional extra. The Javadoc on `getCharacteristics` now describes the default lights rather than the only lights. The inline comment about parse failures gains the fallback step.

The number of supplied lights is not checked against the signal's standard count. A caller may deliberately show two lights or add an exemption light. The renderer already copes with three or four marks, and probably with other counts, but that still has to be checked for very short or long arrays. I don't restrict it here.

A test should pin down three things. First, `newIntent` with no characteristics gives an intent whose `EXTRA_MESSAGE` equals the existing one-element array and which has no `EXTRA_CHARACTERISTICS`. Second, a valid override reaches the renderer. Third, an unparsable or empty override still yields a non-null renderer built from the built-in lights. The existing Robolectric setup in the port test is the natural place for these.

@@ -1,5 +1,7 @@
 package com.xf.iala.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,18 +21,35 @@
 
 /**
  * Shows one port traffic signal: its lights in 3D and as a sketch, and its rule. Started with
- * EXTRA_MESSAGE = String[]{PortSignalEnum.name()}.
+ * EXTRA_MESSAGE = String[]{PortSignalEnum.name()} and, optionally, EXTRA_CHARACTERISTICS = the
+ * light characteristics from top to bottom that replace the signal's standard lights.
  */
 public class PortDetailActivity extends BaseActivity implements WorldLifecycle {
     public static final String TAG = PortDetailActivity.class.getSimpleName();
     public static final String EXTRA_MESSAGE = "com.xf.iala.PortDetailActivity.MESSAGE";
+    public static final String EXTRA_CHARACTERISTICS = "com.xf.iala.PortDetailActivity.CHARACTERISTICS";
 
     private PortSignalEnum portSignal;
     private LightWorldRenderer2 worldRenderer;
 
     /**
-     * The signal's lights from top to bottom (IALA port traffic signals: flashing or fixed red,
-     * green and white), then the yellow exemption light of 2a and 5a.
+     * Builds the intent that opens the detail of {@code signal}. Without characteristics the
+     * signal shows its standard lights; otherwise they replace them, from top to bottom.
+     */
+    public static Intent newIntent(final Context context, final PortSignalEnum signal,
+                                   final String... characteristics) {
+        final Intent intent = new Intent(context, PortDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, new String[]{signal.name()});
+        if (characteristics != null && characteristics.length > 0) {
+            intent.putExtra(EXTRA_CHARACTERISTICS, characteristics);
+        }
+        return intent;
+    }
+
+    /**
+     * The signal's standard lights from top to bottom (IALA port traffic signals: flashing or
+     * fixed red, green and white), then the yellow exemption light of 2a and 5a. Used when the
+     * caller gives no usable EXTRA_CHARACTERISTICS.
      */
     private static String[] getCharacteristics(PortSignalEnum signal) {
         switch (signal) {
@@ -51,6 +70,19 @@
         }
     }
 
+    /**
+     * Parses each characteristic into its marks, keeping the order from top to bottom.
+     */
+    private static List<SeamarkMark> parseLights(final String[] characteristics) throws Exception {
+        final List<SeamarkMark> lights = new ArrayList<>();
+        for (String characteristic : characteristics) {
+            final SeamarkRecord record = new SeamarkRecord();
+            record.name = characteristic;
+            lights.addAll(LightCharacteristicParser.parse(record));
+        }
+        return lights;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -67,13 +99,20 @@
 
         PortSignalViewHolder.bindPortSignal(findViewById(android.R.id.content), this, portSignal);
 
-        // A parse failure is only logged; the sketch and the rule stay.
+        // Given lights that cannot be parsed fall back to the standard ones. A parse failure of
+        // the standard lights is only logged; the sketch and the rule stay.
+        final String[] given = getIntent().getStringArrayExtra(EXTRA_CHARACTERISTICS);
         try {
-            final List<SeamarkMark> lights = new ArrayList<>();
-            for (String characteristic : getCharacteristics(portSignal)) {
-                final SeamarkRecord record = new SeamarkRecord();
-                record.name = characteristic;
-                lights.addAll(LightCharacteristicParser.parse(record));
+            List<SeamarkMark> lights = null;
+            if (given != null && given.length > 0) {
+                try {
+                    lights = parseLights(given);
+                } catch (final Exception e) {
+                    Log.w(TAG, "Ignoring the given lights: " + e.getMessage(), e);
+                }
+            }
+            if (lights == null || lights.isEmpty()) {
+                lights = parseLights(getCharacteristics(portSignal));
             }
             worldRenderer = new LightWorldRenderer2(portSignal, lights, this, this);
             GlSurfaceHelper.attach(this, findViewById(R.id.glSurfaceView), worldRenderer,
